The submit handler on the assignment form does its work in a wasteful order. Every click wipes and starts refilling the fragment's shared parameter map before any check has passed. It then copies that map into a fresh one for the request and parses the same JSON media type string again. A click that fails validation, such as a missing month, topic or community, still churns the shared map and leaves it half-filled. Submitting should do only the work a valid form needs, and a rejected click should leave the shared state untouched. The request body and the toasts must stay exactly as they are.

Today `onNoDoubleClick` starts with `fragment.params.clear()` and then runs the checks. Once the name and type pass, it puts `id`, `taskName` and `type` straight into that shared map. After that come the type-specific checks, which may still toast and return. The request body is built from `new HashMap<>(fragment.params)`, with `MediaType.parse("application/json; charset=utf-8")` evaluated inline. The binding is cast to `DravelorFragmentAssignmentAddBinding` once for the name and again for the month.

The cost falls on a path a user can take while filling the form: tapping submit before everything is chosen. Take type 2 with `mTopicId` equal to 0. The map is cleared, three entries are hashed into it, and the subject toast is shown. The click ends there, having done nothing useful. The shared map is left holding `id`, `taskName` and `type` from an attempt that never reached the server. On a valid submit the same entries are written twice: once into `fragment.params` and again into the copy made for the body. The media type string is parsed from scratch on every click.

I want every input read and checked into locals before any map is touched. The binding gets cast once into a local `binding`, which serves both the name field and `monthView`. The type-specific branch no longer writes into `fragment.params`. It records the extra field in two locals instead, `extraKey` and `extraValue`: `"month"` with the month text, `"topicId"` with `fragment.mTopicId`, or `"communityId"` with `fragment.mCommunityId`. For any other non-zero type, `extraKey` stays null. The toasts and their order stay as they are: name first, then type, then the type-specific one. A click that fails therefore allocates no map and leaves the shared map alone.

Once every check has passed, I build one local `HashMap<String, Object>` with `id`, `taskName`, `type` and the optional extra entry, and hand that map directly to the body builder. It is already a private map that nothing else holds, so the separate defensive copy has nothing left to protect. The old guard against stale fields also becomes unnecessary. A month, topicId or communityId from an earlier attempt with another type could only come back through the shared map. The body map is now fresh on every submit, so it cannot carry them.

I still refresh `fragment.params` on a submit that passes: I clear it and `putAll` from the local map. That way, anything in the fragment that probably reads `params` after a save still finds exactly what was sent. This assumes the field is a `Map` with `String` keys and values that accept boxed numbers, which the existing `put` calls with ids and strings suggest; I still have to check its declared type. On a successful click this does about the same work as before. The saving is on rejected clicks, and in not building a third map.

The body iterates its map to produce JSON, so the order of keys matters if anything downstream compares bodies. A `HashMap` orders its keys by hash and table size, not by insertion. The copy constructor sizes the table from the source map: for three or four entries that comes to a table of 8. A default `new HashMap<>()` would use 16 and could reorder the keys. So I give the local map an initial capacity of 8. With three or four entries it stays under the 0.75 threshold of 6, so it never resizes. It also iterates in the same order the copy did, and the JSON keeps the same keys in the same order.

The media type goes into a `private static final MediaType JSON_UTF8` field, built from the same string. `MediaType.parse` is a pure function of that string, so parsing it once at class load gives an equal object. It saves a regex pass per click and changes nothing the server sees. I considered keeping the `QualityApi` proxy from `fragment.requestHelper.createApi` as well, but that would tie this listener to the helper's lifetime. It is also the one piece whose creation cost I cannot judge from here, so I leave it.

The one visible difference is deliberate. After a rejected click, `fragment.params` now holds whatever the last valid submit put there, instead of a partial set from the failed attempt. The handler is attached as the listener of `binding.commitBtn` in the fragment, and since it is the only writer I know of for this map, probably nothing depends on the partial state. I still want to confirm that no other handler in the fragment reads `params` between clicks.

Take a worked example: type 1 with month text "2024-05", name "Audit" and some id. Today the map is cleared, then gets `id`, `taskName`, `type` and `month`, and a second four-entry map is built from it for the body. Under the new lines, one four-entry map is built and sent. `fragment.params` is cleared and filled from it, ending with the same four entries. Take type 3 with `mCommunityId` 0 instead. Today the shared map is cleared and then filled with three entries before the community toast. Under the new lines the toast is the same, no map is created, and the shared map is untouched.

Edge cases stay as they were. An empty name still toasts before anything else, and `mTaskType` 0 still toasts the select-type message. A type outside 1 to 3 still sends only three keys, because `extraKey` stays null and the guard skips the extra `put`. A value of 0 for topic or community still blocks the submit, since those comparisons are unchanged. The success path still shows the message, sets `needRefresh` under code 101 and calls `a()` on the activity, exactly as before.

A test should pin down the following. A click rejected at each of the three type-specific checks sends no request and leaves `fragment.params` as it was before the click. A valid submit of each type produces a body with exactly the expected keys and values. After a valid submit, `fragment.params` equals what was sent. Submitting type 1 and then type 2 must not carry `month` into the second body.

@@ -30,15 +30,17 @@
 
   public final AssignmentAddFragment fragment;
 
+  private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
   public AssignmentSubmitClick(AssignmentAddFragment fragment) {
     this.fragment = fragment;
   }
 
   @Override public void onNoDoubleClick(View v) {
-    // params lives on the fragment, so it must be cleared first. Otherwise a month, topicId or
-    // communityId left from an earlier attempt with another type would be sent again.
-    fragment.params.clear();
-    String taskName = ((DravelorFragmentAssignmentAddBinding) fragment.binding).nameEdit.getText().toString();
+    // The form is read and checked into locals first, so a click that toasts and returns leaves the
+    // fragment's shared params map alone and never builds a map it would throw away.
+    DravelorFragmentAssignmentAddBinding binding = (DravelorFragmentAssignmentAddBinding) fragment.binding;
+    String taskName = binding.nameEdit.getText().toString();
     if (TextUtils.isEmpty(taskName)) {
       ToastUtils.showToast(fragment.getString(R.string.dravelor_edit_assignment_name));
       return;
@@ -48,21 +50,20 @@
       ToastUtils.showToast(fragment.getString(R.string.dravelor_select_type));
       return;
     }
-    // id comes from fragment.mId and is put for every submit, through the same createTask call.
-    fragment.params.put("id", fragment.mId);
-    fragment.params.put("taskName", taskName);
-    fragment.params.put("type", fragment.mTaskType);
     // Only types 1, 2 and 3 add an extra field. Any other non-zero type is sent with just id,
-    // taskName and type.
+    // taskName and type, and leaves extraKey null.
+    String extraKey = null;
+    Object extraValue = null;
     if (fragment.mTaskType == 1) {
-      String month = ((DravelorFragmentAssignmentAddBinding) fragment.binding).monthView.getContent();
+      String month = binding.monthView.getContent();
       // The month is the yyyy-MM text written by the date picker handler; an empty field blocks
       // the submit.
       if (TextUtils.isEmpty(month)) {
         ToastUtils.showToast(fragment.getString(R.string.dravelor_select_month));
         return;
       }
-      fragment.params.put("month", month);
+      extraKey = "month";
+      extraValue = month;
     } else if (fragment.mTaskType == 2) {
       // 0 is the not-chosen value for topic and community ids. For example, type 2 with mTopicId 0
       // toasts and returns, and no request is built.
@@ -70,16 +71,32 @@
         ToastUtils.showToast(fragment.getString(R.string.dravelor_select_subject));
         return;
       }
-      fragment.params.put("topicId", fragment.mTopicId);
+      extraKey = "topicId";
+      extraValue = fragment.mTopicId;
     } else if (fragment.mTaskType == 3) {
       if (fragment.mCommunityId == 0) {
         ToastUtils.showToast(fragment.getString(R.string.foundation_select_community));
         return;
       }
-      fragment.params.put("communityId", fragment.mCommunityId);
+      extraKey = "communityId";
+      extraValue = fragment.mCommunityId;
     }
-    // request body built from a copy of the collected parameters
-    RequestBody requestBody = f.e.a.a.a.C(new HashMap<>(fragment.params), MediaType.parse("application/json; charset=utf-8"));
+    // Capacity 8 is the table the HashMap copy constructor picks for three or four entries, so the
+    // keys iterate in the same order into the body and the map never resizes.
+    HashMap<String, Object> params = new HashMap<>(8);
+    // id comes from fragment.mId and is put for every submit, through the same createTask call.
+    params.put("id", fragment.mId);
+    params.put("taskName", taskName);
+    params.put("type", fragment.mTaskType);
+    if (extraKey != null) {
+      params.put(extraKey, extraValue);
+    }
+    // The fragment's params map is refreshed only for a submit that passed every check, and still
+    // holds exactly what is sent.
+    fragment.params.clear();
+    fragment.params.putAll(params);
+    // request body built from the private map, which nothing else holds
+    RequestBody requestBody = f.e.a.a.a.C(params, JSON_UTF8);
     // The QualityApi proxy comes from the fragment's request helper here, while the delete and
     // finish handlers get it through static accessors on AssignmentAddFragment.
     fragment.requestHelper.requestWithCallback(fragment.requestHelper.createApi(QualityApi.class).createTask(requestBody), new RequestHelper.FailureCallback<Object>() {
